The splash screen moves on as soon as the pending database task reports back. When that task finishes quickly, the spinning logo only flashes for a moment before the next screen replaces it. Nothing stops the jump from running twice if more than one path asks for it. It can also still open the next screen after the user has already backed out of the splash. The splash should stay visible for a short minimum time, act on only the first request to move on, and never start the next screen once it is gone.

Right now `jumpToNext` does all of its work in one go. It builds an Intent and reads the first-start flag from `DataManager`. It targets `IndexActivity` for a returning user, or `CurrentActivity` with the `activity_first_action` layout on the first start. Then it calls `startActivity` and `finish`. It runs the moment anyone calls `jumpToNextFor`. The splash therefore lasts exactly as long as the `initDB` task plus the update check take. Nothing in the activity knows when the splash appeared or whether a jump has already happened.

That leads to three weaknesses, all part of this class's one job of showing a splash and then handing off. First, a fast task makes the `start_rotate` animation barely visible, so the logo flickers instead of spinning. Second, the jump has no memory. `StartTipCallback` reaches it through `jumpToNextFor`, and the handler and runnable pair probably lead there on another path. If two of those fire, `startActivity` runs twice and stacks two copies of the next screen. Third, if the user presses back while the task is still running, the activity finishes, but the later jump still starts the next screen from an activity that is already leaving.

I want one feature that covers all three: a minimum display time with a single, cancellable jump. I record when the splash became visible, right after `context=this;` in `onCreate`, using `SystemClock.uptimeMillis()`. Uptime does not jump when the wall clock changes, so it suits a duration. I put the constant `MIN_SHOW_MILLIS` at 1500 milliseconds. That is long enough for the rotation to read as intentional, and short enough not to hold up a returning user much.

`jumpToNext` becomes the scheduler. If a jump was already requested, or the activity `isFinishing()`, it returns at once. Otherwise it sets `jumpRequested` and measures how long the splash has been up. If that is under the minimum, it posts a runnable for the remaining time. If not, it jumps straight away. The old body moves unchanged into a new private `doJump`. The first-start flag is therefore still read at jump time, and the comment that says so stays true. The comment about `finish()` keeping the splash off the back stack also stays true.

For the delay I use a plain `Handler` of its own rather than the existing `handler` field. That field is a `StartHandler`, and `StartHandler` and `StartLoadRunnable` use it to trade messages about the update check. Posting my own runnable on it would mix a timing concern into that message flow, and removing callbacks later would have to avoid touching its messages. A separate `delayHandler` created during field initialisation is bound to the main looper, because the activity is built on the main thread. `doJump` therefore runs on the UI thread, as `startActivity` needs.

I also considered setting the flag inside `doJump`, so it means "jumped" rather than "requested". Then a second call that arrives during the delay would post a second runnable, and two jumps would still happen. Setting it at request time closes that gap. The cost is that a request made while the activity is finishing is dropped for good, but nothing could follow from it anyway.

A delayed jump creates a new problem: the runnable can outlive the screen. So I add `onDestroy`. It removes `delayedJump` from `delayHandler` and clears the logo's animation before calling `super.onDestroy()`. If the user backs out during the wait, the activity is destroyed, the runnable never runs, and the next screen never opens. When the jump does happen normally, `finish()` leads to `onDestroy` after the runnable has already run, so removing it does nothing. I place `onDestroy` beside the static accessors, because it is a small lifecycle hook. `android.os.SystemClock` needs a new import. `Handler` is already imported.

Two examples with concrete values. Suppose the task answers 300 ms after `onCreate`. Today the next screen starts at 300 ms. With the change, elapsed is 300, which is below 1500, so the runnable is posted with a delay of 1200 and the jump happens at about 1500 ms. Suppose instead the task needs 2000 ms. Elapsed is 2000, which is not below 1500, so `doJump` runs immediately, just as today. If a second request comes 50 ms after the first, today it starts a second activity and calls `finish` again. With the change, `jumpRequested` is already true and it returns without doing anything.

The callers keep working as they do. `jumpToNextFor` still forwards to `jumpToNext`. `getTaskKey`, `getContext` and `getHandler` return the same fields. `StartHandler` still receives its messages on the same `handler`. The only difference callers might notice is timing: the next screen can now appear up to 1500 ms after the splash opens, rather than as soon as loading ends, and a repeated request no longer opens a second screen.

A test should pin down a few things. A request before the minimum time leads to exactly one start of the expected activity once the remaining delay passes, and not before. A request after the minimum starts it at once. Two requests produce one start. Destroying the activity during the wait produces none. The target choice should still follow `isFirstStart`: `IndexActivity` when it is false, and `CurrentActivity` with the `layoutId` extra when it is true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,12 +33,46 @@
     
 	private Handler handler =new StartHandler(this);
 	private Runnable jumpRunnable = new StartLoadRunnable(this);//准备要执行的runnable
+
+    /** 启动画面最短显示时间(毫秒)*/
+    private static final long MIN_SHOW_MILLIS = 1500;
+
+    /** 启动画面开始显示的时刻(uptime)*/
+    private long shownAt;
+
+    /** 是否已经请求跳转(只处理第一次请求)*/
+    private boolean jumpRequested = false;
+
+    // Separate from the StartHandler so the delayed jump does not mix with its messages.
+    private Handler delayHandler = new Handler();
+    private Runnable delayedJump = new Runnable() {
+        @Override
+        public void run() {
+            doJump();
+        }
+    };
     
     public static String getTaskKey(StartActivity mActivity){
     	return mActivity.taskKey;
     }
     
     private void jumpToNext(){
+    	// Only the first request counts. Later requests, or requests after the splash is already
+    	// finishing, are ignored.
+    	if(jumpRequested || isFinishing()){
+    		return;
+    	}
+    	jumpRequested=true;
+    	// Keep the splash visible for at least MIN_SHOW_MILLIS, then jump.
+    	long shown=SystemClock.uptimeMillis()-shownAt;
+    	if(shown<MIN_SHOW_MILLIS){
+    		delayHandler.postDelayed(delayedJump, MIN_SHOW_MILLIS-shown);
+    	}else{
+    		doJump();
+    	}
+    }
+
+    private void doJump(){
     	Intent intent = new Intent();
     	// The first-start flag is read from DataManager at jump time, not when the splash is
     	// created.
@@ -67,12 +102,23 @@
     public static Handler getHandler(StartActivity mActivity){
     	return mActivity.handler;
     }
+
+    @Override
+    protected void onDestroy() {
+    	// A jump still waiting for the minimum display time must not start the next screen
+    	// after the splash has gone.
+    	delayHandler.removeCallbacks(delayedJump);
+    	((ImageView)findViewById(R.id.start_logo)).clearAnimation();
+    	super.onDestroy();
+    }
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         context=this;
+        //记录启动画面显示时刻
+        shownAt=SystemClock.uptimeMillis();
         
         //启动旋转轮
         Animation loadAnim = AnimationUtils.loadAnimation(this, R.anim.start_rotate);
